Thumbnails in the cover list can end up in two different sizes. The adapter's width and height can change after the list has been shown, but a thumbnail view that already exists keeps the size it was first given, even when it is reused for another position. Only views created later get the new size, so old and new sizes appear side by side. Every thumbnail should have the adapter's current size whenever it is bound to a position, without extra layout work when the size has not changed.

The adapter holds thumbWidth and thumbHeight as plain non-final fields, so any class in the package can assign them after construction. The only moment those values reach a view is when createThumbnailHolder passes them to the SizedThumbnailViewHolder constructor, which rounds them and writes them into the image view's layout params. bindThumbnail then fetches the bitmap for the position and calls setImageBitmap, and never looks at the size again.

That is the cause of the mismatch. A RecyclerView creates a limited number of holders and rebinds them as the user scrolls or the data is refreshed. A holder made before a size change goes back into the pool with its old dimensions and comes out with them too. The comment beside the inflate call even states that a later change affects only holders created afterwards, which describes the flaw accurately but leaves the list inconsistent.

Take an adapter built with 59.5 by 80.4. Its first holders get 60 by 80 pixels. If the fields then become 90.2 and 120.6 and the list is refreshed, a reused holder today still shows its bitmap at 60 by 80, while a freshly inflated one gets 90 by 121. With the size applied during binding, the reused holder compares 60 by 80 with 90 by 121, takes the new values and asks for a layout, so both kinds of holder match.

The natural place for the correction is the bind step, since every reused holder has to pass through it before showing a new position. I move the sizing code out of the constructor into a method on the holder, let the constructor call it, and have bindThumbnail call it with the current fields before setting the bitmap. The constructor keeps its signature and a new holder still has its dimensions from the start, so code that only creates holders through createThumbnailHolder sees the same thing as before.

I considered making the two fields final, which would also rule out mixed sizes. That would break any class in the package that assigns them, and it would forbid the size change instead of making it work. Clearing the recycled view pool on a change is another route, but it throws away perfectly good views and needs a reference to the RecyclerView that the adapter does not keep in the code I am touching. Binding the size is smaller and keeps reuse intact.

Running the sizing on every bind raises a cost question. The existing branch always calls setLayoutParams, which requests a layout, and doing that for each row during a scroll would be wasteful. So the rounded width and height are compared with what the params already hold, and nothing is written when both agree. Because the comparison is on rounded pixels, moving from 59.5 to 59.9 still gives 60 and triggers no work, which is right because nothing visible would differ.

The cast to FrameLayout.LayoutParams needs attention too, because repeating the sizing makes it riskier. The null branch exists for a thumbnail that has no params yet, which would happen if the image view were itself the root of the item layout, inflated without a parent. In that case RecyclerView replaces the params with its own type once it attaches the view, and the next bind would fail on the cast with a ClassCastException. Only width and height are written, and the base ViewGroup.LayoutParams has both, so I use that type and the cast goes away. Margins and gravity survive as before because the same object is still reused. A side effect is that an image view inside some other kind of container, which today would fail during holder creation, is now sized normally.

Assigning the fields does not refresh anything by itself, and I leave it that way. Holders on screen, and those RecyclerView keeps cached for their old position, only go through binding again after a notification. Whoever changes the size therefore still has to call notifyDataSetChanged, and the comment on the fields should say so. Adding a dedicated setter would be a new public entry point, and the mismatch can be cured without one.

Three comments become false and have to follow the behaviour: the header, which says binding only sets the bitmap, the remark next to the inflate call, and the explanation in the holder that mentions FrameLayout params. The rounding example on the fields remains correct, since Math.round is still what turns the floats into pixels.

A test should create a holder at 59.5 by 80.4, check 60 by 80, assign 90.2 and 120.6, bind the same holder again and expect 90 by 121 with the bitmap of the requested position. A second case should bind twice without touching the size and confirm that no further layout is requested on account of the size. A third should give the thumbnail RecyclerView.LayoutParams before a bind and check that the dimensions are updated and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps as thumbnails in a RecyclerView, giving every thumbnail the same pixel
- * size chosen at construction. The adapter hands the width and height to each holder it creates.
- * The holder rounds them and writes them into the image view's layout params, so binding only has
- * to set the bitmap for the position.
+ * size. The size is given at construction and may be changed later through the adapter's fields.
+ * The adapter hands the width and height to each holder when it is created and again when it is
+ * bound. The holder rounds them and writes them into the image view's layout params if they differ
+ * from what is there, so a recycled holder never shows a bitmap at an outdated size.
  */
 package com.jalnelix.android.lib.media.video.ui.cover.adapter;
 
@@ -25,7 +26,8 @@
     private List<Bitmap> bitmaps;
     /**
      * Pixel sizes kept as floats and rounded per holder with Math.round, so 59.5 by 80.4 becomes
-     * 60 by 80.
+     * 60 by 80. A changed value reaches a holder the next time it is bound, so call
+     * notifyDataSetChanged() after changing them to resize the thumbnails already on screen.
      */
     float thumbWidth, thumbHeight;//缩略图宽度和高度
 
@@ -52,13 +54,15 @@
 
     public SizedThumbnailViewHolder createThumbnailHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The size is applied once, when the holder is created, and recycled holders keep it.
-        // Changing thumbWidth or thumbHeight later affects only holders created afterwards.
+        // The holder starts out with the current size. bindThumbnail applies it again, because
+        // thumbWidth or thumbHeight may have changed by the time the holder is reused.
         return new SizedThumbnailViewHolder(inflater.inflate(R.layout.wdv_item_cover_img, null), thumbWidth, thumbHeight);
     }
 
     public void bindThumbnail(SizedThumbnailViewHolder viewHolder, int position) {
         Bitmap bitmap = bitmaps.get(position);
+        // A recycled holder may still have the size from before a change.
+        viewHolder.applySize(thumbWidth, thumbHeight);
         viewHolder.thumbnail.setImageBitmap(bitmap);
     }
 
@@ -73,22 +77,34 @@
         public SizedThumbnailViewHolder(View itemView, float width, float height) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_video_progress_thumbnail);
+            applySize(width, height);
+        }
+
+        /**
+         * Gives the thumbnail the rounded size. Does nothing if it already has that size.
+         */
+        void applySize(float width, float height) {
+            int widthPx = Math.round(width);
+            int heightPx = Math.round(height);
 
             // With no params from the layout, new FrameLayout params are built from the rounded
-            // size. Otherwise the existing params are reused as FrameLayout params and only width
+            // size. Otherwise the existing params are reused, whatever their type, and only width
             // and height are overwritten, which keeps fields such as margins and gravity.
             if (thumbnail.getLayoutParams() == null) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        Math.round(width),
-                        Math.round(height)
+                        widthPx,
+                        heightPx
                 );
                 thumbnail.setLayoutParams(layoutParams);
             } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
-                layoutParams.width = Math.round(width);
-                layoutParams.height = Math.round(height);
-                // Setting the params again makes the view request a layout with the new size.
-                thumbnail.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+                // Most binds find the size unchanged and need no layout request.
+                if (layoutParams.width != widthPx || layoutParams.height != heightPx) {
+                    layoutParams.width = widthPx;
+                    layoutParams.height = heightPx;
+                    // Setting the params again makes the view request a layout with the new size.
+                    thumbnail.setLayoutParams(layoutParams);
+                }
             }
         }
     }
